When the all-scales history chart loads, each scale's scores arrive as a plain list, in whatever order the responses come back. Nothing on the element says which scale a given list belongs to, least of all when a scale has no history. Let callers ask for the scale's name by the list's position, getting empty text when there is none. The existing lists and their order must stay as they are.

For every scale, `getInitObservables` sends one request and, when it emits, appends the scores to `allScalesHistoryScores`. The lambda knows the `scale` it was created for, but stores only the scores. The position in the outer list therefore reflects arrival order, not the order of `getScales()`. A caller holding the result of `getAllScalesHistoryScores()` cannot safely pair index 0 with the first scale. The scores may carry something that identifies their scale, which I would still have to check, but an empty inner list carries nothing at all.

The need is to keep the scale at the moment its scores are stored. I add a second transient list, `historyChartScales`, reset together with the scores and appended to in the same lambda, so both grow by one entry per emission. `getHistoryScaleName(int position)` then reads the name through `DomainScale.getName()`. I considered slotting the scores by scale order instead, but that would change the order callers get today and would need placeholders for requests that fail. Turning the outer list into a map would break the return type that the element's view already relies on when it reads the lists.

Take two scales, "Sleep" and "Mood", requested in that order, where the response for Mood arrives first. Under the present lines the outer list is Mood's scores followed by Sleep's, and nothing records that; reading names from the scale order would label them the wrong way round. With the new lines the outer list is exactly the same, while `getHistoryScaleName(0)` gives "Mood" and `getHistoryScaleName(1)` gives "Sleep". If the Sleep request fails, only its stack trace is printed, neither list gains an entry, and position 1 gives "".

The lookup has to be safe before anything has loaded. The new field is transient like the scores beside it, so it is null until a load with this chart enabled, and also null after the element is rebuilt from a parcel. The method answers "" in that state, for a position outside the list, and for a scale without a name, so a label never shows the text "null". A chart can be drawn while requests are still pending, and the names then cover just the lists that have arrived. Both appends happen in one callback, which stays aligned provided the callbacks do not run concurrently; `ObservableUtils.async` probably delivers on a single thread, but that is worth confirming, and the existing append to a plain `ArrayList` already depends on it.

A test should complete the scale requests in the reverse of the order they were made and check that each name matches the scores at the same position. It should also cover an empty history, which still has to report its scale's name, a failed request, a position past the end, and a second load, where both lists start afresh.

@@ -87,6 +87,11 @@
      * Built only at load time, with one inner list per scale, and never parceled.
      */
     private transient List<List<DomainScoreResponse.DomainScore>> allScalesHistoryScores;
+    /**
+     * The scale behind each inner list of allScalesHistoryScores, at the same position. Filled
+     * together with that list, and never parceled either.
+     */
+    private transient List<DomainScale> historyChartScales;
     @SerializedName("domain_id")
     public String domainId;
     @SerializedName("display_graph")
@@ -488,6 +493,20 @@
         return allScalesHistoryScores;
     }
 
+    /**
+     * Name of the scale whose scores sit at the given position of getAllScalesHistoryScores. The
+     * lists are stored in the order the responses arrive, so the position says nothing about the
+     * order of domain.scales. Returns "" when nothing is loaded at that position or the scale has
+     * no name.
+     */
+    public String getHistoryScaleName(int position) {
+        if (historyChartScales == null || position < 0 || position >= historyChartScales.size()) {
+            return "";
+        }
+        String scaleName = historyChartScales.get(position).getName();
+        return scaleName != null ? scaleName : "";
+    }
+
     public List<DomainScoreResponse.DomainScore> getDomainBarChartScores() {
         // The bar and radar getters return the same list.
         return domainBarAndRadarChartScores;
@@ -566,12 +585,17 @@
 
         if (showAllScalesHistoryChart() && user != null) {
             allScalesHistoryScores = new ArrayList<>();
+            historyChartScales = new ArrayList<>();
 
             // One request per scale, each passing that scale's id; every emission adds one inner
-            // list to allScalesHistoryScores.
+            // list to allScalesHistoryScores and its scale to historyChartScales, so that the
+            // positions in both lists match.
             for (DomainScale scale : getScales()) {
                 Observable<List<DomainScoreResponse.DomainScore>> scalesHistoryScoresObservable = getAllScalesHistoryChartScoresObservable(user.id, scale.getId());
-                scalesHistoryScoresObservable.subscribe(scores -> allScalesHistoryScores.add(scores), Throwable::printStackTrace);
+                scalesHistoryScoresObservable.subscribe(scores -> {
+                    allScalesHistoryScores.add(scores);
+                    historyChartScales.add(scale);
+                }, Throwable::printStackTrace);
                 observables.add(scalesHistoryScoresObservable);
             }
         }
